The SSO helper can create a ticket-granting ticket and trade it for service tickets, but it has no way to end the session again. When a user signs out, the granting ticket stays valid on the SSO server until it expires there, so anyone holding it could keep getting service tickets for that user. The CAS REST protocol lets a client destroy its granting ticket, and the app needs a sign-out call for that. It should block like the other calls and report success or failure without throwing. The existing calls must behave exactly as they do now.

The class covers two steps of the CAS REST flow. `getTicketGrantingTicket` posts the user name and password to `TICKETS_URL` and takes the last path segment of the Location header from a 201. `getServiceTicket` posts a service to `TICKETS_URL + "/" + tgt` and returns the plain-text body of a 200. The third step of the protocol is missing: sending DELETE to that same ticket URL, which makes the server invalidate the granting ticket. So a caller that builds a session with the first two calls has no way to end it. The one caller I know of keeps `tgt` as a plain string, and nothing in this class can retire it.

I want a public method that takes the granting ticket and returns a boolean. The ticket calls return null on failure because they yield a value. Sign-out yields nothing, so true or false is the natural result. It follows the same pattern as its siblings: one connection, a response-code check, `Log.e` with the code when the server refuses, a catch-all that logs and returns the failure value, and `disconnect()` in finally. The ticket is URL-encoded exactly as `getServiceTicket` does it, so both calls address the same resource.

The real obstacle is that `post` is the only way this class opens a connection, and it hard-wires the method to POST and always writes a form body. A DELETE with a body would be wrong. I could copy the timeout and redirect setup into the new method, but then the three settings live in two places. I would rather move the shared part into a small private `open(address, method)` helper. It sets the connect and read timeouts to `TIMEOUT`, turns off redirect following, and sets the request method. `post` then calls `open(address, "POST")` and keeps only the Content-Type, `setDoOutput` and body writing. The sequence of calls on the connection stays the same, so the two existing methods send exactly the requests they send today. The post javadoc's claim that redirects are not followed still holds, because `open` does that.

I considered adding a method parameter to `post` and skipping the body when it is null. That would mix two jobs into one helper and leave the Content-Type header on a bodiless request. A separate opener is cleaner and just as short.

Not following redirects also matters for DELETE. A redirect answer reaches the status check as-is and counts as failure, instead of being followed silently. I accept only `HTTP_OK`, because that is what a CAS server answers when it destroys a ticket. An unknown or already expired ticket typically gets a 404, which the method logs and reports as false. I do not read the response body, since nothing in it is needed. `disconnect()` releases the connection either way.

Edge cases: a null ticket makes `URLEncoder.encode` throw a NullPointerException. That lands in the catch, so the method returns false without a separate guard, the same way `getServiceTicket` handles null today. An empty ticket produces a DELETE on the tickets URL followed by a lone "/". The server should refuse that, and the result is again false. Network errors and timeouts come back as IOExceptions inside the catch.

For an example, take a session whose granting ticket is "TGT-1-abc". Today, once the caller is done, the ticket stays valid until the server expires it, and another `getServiceTicket("TGT-1-abc", service)` would still return a fresh "ST-..." ticket. With the new method, the call sends DELETE to the tickets URL followed by "/TGT-1-abc". A 200 returns true, and the server should then refuse later service-ticket requests for that ticket with a non-200 code, so `getServiceTicket` returns null. Calling the method twice on the same ticket gives true and then, most likely, false from a 404.

The class javadoc currently says both calls block and both return null on failure. That no longer covers everything, so I will reword it to describe sign-out and its false-on-failure result. A test should check three things. The method sends DELETE with no body to the encoded ticket URL. It returns true only for 200 and false for 404, 3xx and thrown exceptions. The two POST calls still send the same method, headers, timeouts and body as before.

@@ -13,8 +13,9 @@
 /**
  * Single sign-on through the CAS REST protocol. A ticket-granting ticket is made from the user's
  * name and password; with it, a one-time service ticket is issued for a service URL, which the
- * service then checks with the SSO server. Both calls block, so they run off the main thread, and
- * both return null on any failure.
+ * service then checks with the SSO server. When the user signs out, the granting ticket can be
+ * destroyed on the server so it issues no further service tickets. All calls block, so they run
+ * off the main thread; the ticket calls return null and the sign-out returns false on any failure.
  */
 public class SSOLogin {
 	
@@ -79,15 +80,34 @@
 	}
 	
 	/**
+	 * DELETE the granting ticket's URL, ending the single sign-on session so the ticket can no
+	 * longer issue service tickets. The server answers 200; returns whether it did.
+	 */
+	public boolean destroyTicketGrantingTicket(String tgt) {
+		HttpURLConnection connection = null;
+		try {
+			connection = open(TICKETS_URL + "/" + URLEncoder.encode(tgt, "UTF-8"), "DELETE");
+			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				Log.e(TAG, "ticket granting ticket not destroyed: " + connection.getResponseCode());
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "destroying ticket granting ticket failed", e);
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+	}
+	
+	/**
 	 * Sends body as an application/x-www-form-urlencoded POST; redirects are not followed, so a
 	 * 201 and its Location header reach the caller.
 	 */
 	private HttpURLConnection post(String address, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		connection.setConnectTimeout(TIMEOUT);
-		connection.setReadTimeout(TIMEOUT);
-		connection.setInstanceFollowRedirects(false);
-		connection.setRequestMethod("POST");
+		HttpURLConnection connection = open(address, "POST");
 		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 		connection.setDoOutput(true);
 		OutputStream out = connection.getOutputStream();
@@ -96,6 +116,19 @@
 		} finally {
 			out.close();
 		}
+		return connection;
+	}
+	
+	/**
+	 * Opens a connection for the given method with the shared timeouts; redirects are not
+	 * followed, so status codes and headers reach the caller unchanged.
+	 */
+	private HttpURLConnection open(String address, String method) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setConnectTimeout(TIMEOUT);
+		connection.setReadTimeout(TIMEOUT);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod(method);
 		return connection;
 	}
 
